The newest chapter item can show the wrong chapter. When a form is bound to one view and then straight away to another, the second view is not filled: it keeps an earlier form's texts and links, or stays as inflated. A form with no first item also leaves the previous form's content on a recycled view, still tappable.

Each view should always show the form bound to it. A form with nothing to show should give blank texts, no visible time line and no tap response, on new views too. Rebinding the same form to the same view should still not refill it.

The skip in bindNewestChapter asks the wrong question. It compares itemData with this.lastForm, and lastForm is a field of the creator, so the answer is whether this creator bound that form last. What matters before skipping a refill is whether these particular views already hold that form. The two questions agree only while a creator serves a single view, and the comment on the field itself says that it is shared by every view the creator makes.

Take two views, V1 and V2, and two forms, A and B, each with a first item. V1 is bound to A, so lastForm becomes A and V1 is filled. V2 is bound to B, so lastForm becomes B. Now V1 is recycled for B. The condition this.lastForm != itemData compares B with B, is false, and the whole body is skipped. V1 goes on showing A's title and keeps the actions bound with A's titleUrl and contentUrl, although it now stands for B. A tap there follows the wrong chapter, which is worse than a stale label.

A freshly inflated view suffers in a different way. If A is bound to V1 and the next call binds A to a brand new V2, the condition is false again and V2 gets nothing at all: neither its texts nor its two bindAction calls. List containers may well ask for the same position twice in a row with different views, for instance while measuring, so this is probably not an exotic sequence. The registry holds this class in slot 43, and one creator instance probably serves many rows, but the fault needs only two views.

The second problem sits just below. When children is null or empty, or its first element is null, the inner if is false and nothing touches the views. The existing comment states this plainly: they keep their previous content. On a recycled view, that content belongs to another form. It is the same symptom from another cause, and correcting the comparison alone would leave it in place. Worse, the holder would then record the empty form as bound while the views still displayed its predecessor.

The remembered form belongs in NewestChapterHolder, since the header comment says a holder is tagged once per view. I give it a private boundForm field, compare that with itemData, and drop the creator's field, which is private and so cannot be used by other classes. In the first example, V1's holder has A when B arrives, so A != B holds and V1 is filled from B. In the second, V2's new holder has null, so null != A holds and V2 is filled too.

The simpler alternative is to remove the comparison and refill on every call. That would be correct, but it would give up a saving the class deliberately makes and documents, and it would run both bindAction calls on every rebind. Keeping the check per view retains its purpose: when the same view receives the same form again, there is nothing to do. The comparison stays by identity, as it is now.

There is one consequence of that choice to be clear about. Today, alternating A on V1 and B on V2 refills V1 each time A returns, merely because lastForm has moved on. With the form kept per holder, V1 is left alone when A returns, because it already shows A. If somebody changed a form's children in place and expected a rebind to pick that up, it would no longer happen by accident. It was never dependable, since a single form bound twice in a row is already skipped today, but whether forms are replaced rather than altered still has to be checked in the code that builds them.

For a form with no first item, I add an else that calls a small clearing method. It empties the title, the content line and the time line, and makes the time line INVISIBLE. I choose INVISIBLE rather than GONE so that the line keeps its space in the layout, and I leave the item itself in place rather than collapsing it, because the row's existence is the list's concern. A new view bound to such a form is blanked as well, so any placeholder text in the layout would not show through.

Blank text is not enough, because the title and the container would still carry the earlier form's actions. bindAction probably installs an ordinary click listener, so clearing means setting the listener to null on both. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise an empty row would still swallow taps. When the view later receives a form with an item, bindAction runs again and its listener makes the view clickable once more; that it goes through setOnClickListener is worth confirming.

A null itemData needs no new handling. On a holder that has never been bound, null equals null and the body is skipped; on one that has held a form, reading itemData.children throws, as it does today once the creator has bound something. The signature of bindNewestChapter stays as it is, so any subclass calling it is unaffected, and the header comment has to change because it describes the creator-wide comparison.

Tests should pin the sequences, not just single binds. Bind A to V1, B to V2, then B to V1, and expect B's title and links on V1. Bind A to two new views in succession and expect both filled. Bind A and then a form with an empty children list to one view, and expect empty texts, an invisible time line and neither target clickable; repeat that with null children and with a null first element. Then bind A again and expect everything back, including the taps.

@@ -2,7 +2,8 @@
  * Shows the first Style49 item of a form child as three text views: a title, a content line and an
  * optional time line. The title and the content container each open their own URL. createView
  * inflates the layout and tags a holder once per view. bindNewestChapter refills the views only
- * when the form differs from the last one this creator bound.
+ * when the form differs from the last one bound to the same view, and blanks them when the form
+ * has no first item to show.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -27,30 +28,30 @@
     public final static String className = "com.tormelin.zone.adapter.creator.ct";
 
     private static final boolean DEBUG6 = false;
-    /**
-     * The last form bound, shared by every view this creator makes rather than kept per holder.
-     */
-    private FormChild lastForm;
 
     public class NewestChapterHolder implements ItemHolder {
         public TextView seeContent;
         public TextView time;
         public TextView newestChapter;
         public LinearLayout container;
+        /**
+         * The form last bound to these views, or null while nothing has been bound to them.
+         */
+        private FormChild boundForm;
     }
 
     protected void bindNewestChapter(NewestChapterHolder holder, FormChild itemData,
                                      IDrawablePullover puller, Context context, View root) {
 
-        // The check compares against the creator's last form, not the holder's. So binding the
-        // same form twice in a row skips the second refill, even on a different view.
-        if (this.lastForm != itemData) {
-            this.lastForm = itemData;
+        // The check compares against the form this holder was last bound to. So binding the same
+        // form again to the same view skips the refill, while any other view still gets filled.
+        if (holder.boundForm != itemData) {
+            holder.boundForm = itemData;
 
-            ArrayList items = (ArrayList) this.lastForm.children;
+            ArrayList items = (ArrayList) itemData.children;
 
-            // An empty or null child list, or a null first child, leaves the views with their
-            // previous content.
+            // An empty or null child list, or a null first child, has nothing to show. The views
+            // are then blanked, so a recycled view does not keep the content of another form.
             if (items != null && !items.isEmpty() && items.get(0) != null) {
                 ProtocolData.PortalItem_Style49 style49 = (ProtocolData.PortalItem_Style49) items.get(0);
 
@@ -69,11 +70,34 @@
 
                 // Tapping the title follows titleUrl, while tapping the content container follows
                 // contentUrl.
-                FormActionHelper.bindAction(holder.seeContent, this.lastForm, style49, style49.titleUrl);
-                FormActionHelper.bindAction(holder.container, this.lastForm, style49, style49.contentUrl);
+                FormActionHelper.bindAction(holder.seeContent, itemData, style49, style49.titleUrl);
+                FormActionHelper.bindAction(holder.container, itemData, style49, style49.contentUrl);
 
+            } else {
+                clearNewestChapter(holder);
             }
         }
+    }
+
+    /**
+     * Empties the three text views and takes the actions off the title and the content container.
+     * The time line is hidden with INVISIBLE, so the item keeps its layout.
+     */
+    private void clearNewestChapter(NewestChapterHolder holder) {
+        holder.seeContent.setText("");
+        holder.newestChapter.setText("");
+        holder.time.setText("");
+        holder.time.setVisibility(View.INVISIBLE);
+
+        clearAction(holder.seeContent);
+        clearAction(holder.container);
+    }
+
+    private void clearAction(View view) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
